On the first camera setup page, the Wi-Fi step is a dead end. If the Wi-Fi radio is off, pressing next only shows a short toast. The user has to find the system Wi-Fi settings alone, and then come back and press next again. The location step already offers a prompt that opens the right settings, so the two steps feel inconsistent.

The check chain can also run more than once at a time. Tapping next repeatedly, or a re-check when the activity resumes, can stack several location prompts or permission requests.

Wanted:
- The Wi-Fi step behaves like the location step: a themed prompt that can open the Wi-Fi settings.
- Only one run of the chain waits on the user at any moment.

The page drives a chain of checks from the next button. checkWifi looks at WifiManager.isWifiEnabled. If the radio is off, it calls ToastHelper.showToastResId with tuya_hint_connect_wifi_next and returns. Otherwise it moves on to checkLocationPermission, which ends in showGpsDialog. That last step builds a MaterialDialog with the dark or light theme, chosen from the FUN_DARK_THEME flag, plus a themed background and positive colour. Its positive button opens the location settings and sets the activity's needResume flag. I know the host activity calls checkWifi on this page itself, probably when it comes back to the foreground with needResume set. So the location step already has a full round trip: prompt, settings, return, re-check.

The Wi-Fi step has none of that. A toast disappears after a moment and gives the user nothing to act on. The more serious problem is that the chain has no idea whether it is already waiting on the user. Take Wi-Fi on, the permission granted and location services off. Every tap on next goes straight to showGpsDialog, and each call does builder.show() on a fresh dialog. Two quick taps therefore leave two identical "open GPS" dialogs stacked on top of each other. The permission branch has the same issue: while the AndPermission request is in flight, another tap starts a second request.

I want the Wi-Fi step to mirror the location step. When the radio is off, the page shows a prompt in the same theme. Its text is the existing tuya_hint_connect_wifi_next string, so the user reads the same message as today. The positive button opens the system Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS and sets needResume on the activity, exactly as the location prompt does. When the user returns, the activity's own re-check runs checkWifi again. If Wi-Fi is now on, the chain continues on its own. The negative button only closes the prompt. The chain still stops there, as it stops today after the toast, and the pager is not moved.

Two prompts now need the same theme and colours, so the builder setup moves out of showGpsDialog into one private helper. It creates the MaterialDialog.Builder and sets the theme, background colour and positive colour. showGpsDialog keeps its title, content, button texts and callbacks unchanged and starts from that helper. Setting the positive colour earlier in the builder chain than before changes nothing, because the builder only reads these values when show is called. Copying the theme lines into a second place would be the obvious shortcut, but then the two prompts could drift apart the first time someone touches the colours.

The Wi-Fi prompt needs button labels, and this page has no Wi-Fi-specific ones. tuya_open_location talks about location, so reusing it would mislead the user. I use the framework's android.R.string.ok and android.R.string.cancel. They exist on every device, are already localised, and fit a prompt whose body text explains what is needed.

Some devices may have no activity for ACTION_WIFI_SETTINGS. Starting an intent nobody can handle would throw. Before starting it, the positive callback checks resolveActivity against the package manager. If nothing resolves, it falls back to the old toast and skips needResume, since no settings screen was opened to return from.

For the stacking problem, the page keeps two pieces of state. The first is the dialog it most recently showed. Both builder.show() calls store their result in that field. The second is a flag that is true from the moment the AndPermission request starts until its onGranted or onDenied callback runs. A small private check reports the chain as busy if the flag is set or the stored dialog is still showing. checkWifi asks this first and returns immediately when busy. showGpsDialog also refuses to open a second dialog while one is on screen, because checkLocationPermission is public and might be reached without passing through checkWifi.

I prefer this over disabling the next button. The entry point is not only the button: the activity also calls checkWifi directly. A guard inside the chain covers both entry points, and it does not have to restore a view state when a dialog goes away.

Clearing the state needs care. MaterialDialog dismisses itself after a button press by default, as far as I know the library, so isShowing becomes false without a dismiss listener. A dialog that is cancelled with the back key or an outside tap also stops showing. So the field never needs resetting: a stale reference to a dismissed dialog simply stops counting as busy. The permission flag has to be cleared by hand. It is reset at the very start of both callbacks, before showGpsDialog is called, because otherwise showGpsDialog's caller chain would still look busy on the next tap. The denied path keeps its re-check of ACCESS_FINE_LOCATION, its toast and its fall-through to showGpsDialog, unchanged.

An example with the current code: Wi-Fi off, next pressed. The result is one toast with tuya_hint_connect_wifi_next and nothing else. Pressed again, another toast. With the new code, the first press shows a themed prompt with that same text and OK and Cancel buttons. A second press while the prompt is visible does nothing. Pressing OK opens the Wi-Fi settings and marks the activity for resume. After the user enables Wi-Fi and returns, the activity's checkWifi call finds the prompt gone and the radio on, and continues to the permission step.

A second example: Wi-Fi on, permission granted, location services off, next tapped twice. Today two GPS dialogs open. With the change, the first tap opens one. On the second tap the busy check sees that dialog still showing and returns, so exactly one dialog is on screen. Answering it with the negative button moves the pager to index 1 as before.

The header comment says a Wi-Fi failure stops the chain with a toast. That is no longer true, so it has to describe the prompt and the rule that new runs are ignored while one is waiting. The comment inside checkWifi gets a line explaining the early return. The javadoc of checkLocationPermission mentions the pending state. The Settings import is the only new import. ToastHelper remains in use through the fallback. The public methods checkWifi, checkLocationPermission and startLedAnimation keep their signatures. The only change a caller can see is that checkWifi may now return without doing anything while the chain is busy.

A test should pin down several things. Wi-Fi off produces a dialog, not a toast, and never moves the pager. A second checkWifi call while any prompt is showing neither creates another dialog nor starts another permission request. After the GPS prompt's negative button is pressed, the pager is at index 1. After a permission denial, the pending state is cleared, so a later tap runs the chain again. The positive Wi-Fi button sets needResume only when a settings activity actually resolves.

@@ -2,7 +2,9 @@
  * Opens the camera setup with an animated LED hint, a help link to a web page, a close control,
  * and a next button that runs a chain of checks before advancing. The chain runs checkWifi, then
  * checkLocationPermission, then showGpsDialog, and only showGpsDialog moves the host
- * TuyaAddCameraActivity's pager to index 1. If Wi-Fi is off, the chain stops with a toast. A
+ * TuyaAddCameraActivity's pager to index 1. If Wi-Fi is off, the chain stops at a themed prompt
+ * that can open the system Wi-Fi settings. While a prompt from the chain is on screen or the
+ * location permission request is pending, new runs of the chain are ignored. A
  * denied location permission does not stop it; it only adds a toast before the location-services
  * check. startLedAnimation and the click handlers use fields assigned in initView, so initView
  * must run first.
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,26 +51,84 @@
     private AnimationDrawable animationDrawable;
     private TextView helpText;
     private ImageView ledTip;
+    /**
+     * The prompt most recently shown by the chain; new runs are ignored while it is on screen.
+     */
+    private MaterialDialog activeDialog;
+    /**
+     * True from the start of the location permission request until one of its callbacks runs.
+     */
+    private boolean permissionRequestPending;
 
     public CameraStartPage(Activity activity) {
         super(activity);
     }
 
     /**
+     * Whether an earlier run of the chain is still waiting on the user, either on a prompt or on
+     * the location permission request.
+     */
+    private boolean isChainBusy() {
+        if (permissionRequestPending) {
+            return true;
+        }
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * Builder carrying the theme, background and positive colour shared by every prompt of the
+     * chain.
+     */
+    private MaterialDialog.Builder newPromptBuilder() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
+        Theme theme = FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME") ? Theme.DARK : Theme.LIGHT;
+        builder.theme(theme);
+        builder.backgroundColor(mActivity.getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_pager_bg));
+        builder.positiveColor(mActivity.getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text));
+        return builder;
+    }
+
+    /**
+     * Shown when the Wi-Fi radio is off. The chain stops here either way: the positive button
+     * opens the system Wi-Fi settings and sets the activity's needResume flag, the negative button
+     * only closes the prompt.
+     */
+    private void showWifiDialog() {
+        MaterialDialog.Builder builder = newPromptBuilder();
+        builder.content(R.string.tuya_hint_connect_wifi_next);
+        builder.positiveText(android.R.string.ok);
+        builder.negativeText(android.R.string.cancel);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                // Without a settings screen to open there is nothing to resume from, so fall
+                // back to the plain hint.
+                if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+                    ToastHelper.showToastResId(R.string.tuya_hint_connect_wifi_next);
+                    return;
+                }
+                mActivity.startActivity(intent);
+                ((TuyaAddCameraActivity) mActivity).setNeedResume(true);
+            }
+        });
+        activeDialog = builder.show();
+    }
+
+    /**
      * Last step of the chain. When location services are off, it asks the user to turn them on;
      * otherwise it advances straight to index 1.
      */
     private void showGpsDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
         if (!LocationUtils.isLocationEnabled()) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
-            Theme theme = FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME") ? Theme.DARK : Theme.LIGHT;
-            builder.theme(theme);
-            builder.backgroundColor(mActivity.getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_pager_bg));
+            MaterialDialog.Builder builder = newPromptBuilder();
             builder.title(R.string.tuya_need_open_gps);
             builder.content(R.string.tuya_app_get_wifi_name);
             builder.positiveText(R.string.tuya_open_location);
             builder.negativeText(R.string.tuya_input_action);
-            builder.positiveColor(mActivity.getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text));
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -84,7 +145,7 @@
                     ((TuyaAddCameraActivity) mActivity).getTuyaVp().setCurrentItem(1);
                 }
             });
-            builder.show();
+            activeDialog = builder.show();
         } else {
             ((TuyaAddCameraActivity) mActivity).getTuyaVp().setCurrentItem(1);
         }
@@ -140,11 +201,16 @@
      * 检查wifi是否开启
      */
     public void checkWifi(Context context) {
+        // Ignores the call while an earlier run is still waiting on the user, so repeated taps on
+        // next or a re-check on resume do not stack prompts or permission requests.
+        if (isChainBusy()) {
+            return;
+        }
         // Only checks whether the Wi-Fi radio is enabled, not whether the phone is connected to a
         // network.
         WifiManager wifiManager = WiFiUtil.getWifiManager(context);
         if (!wifiManager.isWifiEnabled()) {
-            ToastHelper.showToastResId(R.string.tuya_hint_connect_wifi_next);
+            showWifiDialog();
             return;
         }
         checkLocationPermission();
@@ -152,10 +218,11 @@
 
     /**
      * Checks only ACCESS_FINE_LOCATION, but when it is missing it requests the whole location
-     * permission group.
+     * permission group. While that request is pending, checkWifi ignores new runs of the chain.
      */
     public void checkLocationPermission() {
         if (!AndPermission.hasPermissions(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissionRequestPending = true;
             AndPermission
                     .with(mActivity)
                     .runtime()
@@ -163,12 +230,14 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
+                            permissionRequestPending = false;
                             showGpsDialog();
                         }
                     })
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
+                            permissionRequestPending = false;
                             // Re-checks fine location after a denial and shows the toast only if
                             // that permission is still missing, then goes on to showGpsDialog
                             // either way.
